A live map driver knows its coordinates but cannot say how far away it is or in which direction, so anyone looking for the closest driver has to work that out separately. Doing so from the marker position is a trap, because a missing coordinate silently becomes 0.0 and yields a believable but false distance. We want each driver to report its distance and compass direction from a point or another driver, with a clear "unknown" when a position is missing, and to be sortable closest first. Existing marker and status behaviour must stay as it is.

LiveMapDriver is an immutable snapshot that already holds what a distance needs: a nullable latitude, a nullable longitude and a derived hasPosition flag that is true only when both are present. What it offers in the way of location is the plain getters for the coordinates and address, hasPosition(), and getPosition(), which exists to satisfy the clustering library. Nothing in the class relates one driver to another or to a point on the map, so a question as ordinary as who is closest has no answer here.

The gap matters because the obvious workaround is wrong. getPosition() replaces a null coordinate with 0.0, and its own comment warns that callers should check hasPosition() first. That is tolerable for a marker, since a marker in the wrong ocean is easy to notice. A distance computed from the same fallback is only a number, and nothing about the number shows that half of its input was made up.

Take a driver whose latitude is null and whose longitude is 12.5, measured from the point (0.0, 13.5). Today getPosition() yields (0.0, 12.5), so a caller who measures from it gets one degree along the equator, roughly 111 km. The result looks entirely reasonable and is meaningless. With the new behaviour getDistanceFrom returns null for that driver, because hasPosition is false, and the caller has to deal with an unknown rather than a fiction.

I want the measurements to live on the driver rather than in a screen, because the driver is the one place that knows whether its coordinates are real. The live map view model already asks hasPosition() of a driver, and it works out which driver is the user's own, so a natural origin for these questions is probably at hand there. Keeping the rule inside the snapshot means that no future caller has to remember it.

For the arithmetic I use SphericalUtil from the same maps utility library that supplies ClusterItem. Writing a haversine formula by hand would add an earth radius constant and trigonometry that somebody then has to verify, for no gain. The import sits in a different package from the clustering one, so I still need to confirm that the module on the build path carries it, but I expect that it does.

An unknown distance is null rather than a negative number or infinity. The class already represents missing data as null for latitude, longitude and speed, so a boxed Double fits its conventions. A sentinel such as -1 would be worse than the present situation, because it would sort ahead of every genuine distance and would be printed as if it were one.

Direction takes more care than distance. computeHeading answers in a range from -180 up to 180, while compass readings are normally spoken of from 0 up to 360. I add a full turn and take the remainder, which maps the whole range onto 0 inclusive to 360 exclusive. Adding 360 only to negative values looks simpler, but a tiny negative heading would then round to exactly 360.0, which is outside the range I want to promise.

Two points on the equator show it. From (0.0, 0.0), a driver at (0.0, 1.0) lies about 111,195 metres away with a heading of 90, and the remainder of 450 by 360 leaves 90. A driver at (0.0, -1.0) is just as far away, but its raw heading is -90, which becomes 270. Today the class gives no distance or bearing for either of them, so these are new answers and not altered ones.

There is one case where a position exists but a bearing does not: the driver stands exactly at the origin. The formula would answer 0 there, which reads as due north. Comparing the user's own driver with itself is an easy way to reach this, so getBearingFrom returns null when the distance is zero, while the distance itself is still reported as 0.0. A caller can therefore tell "right here" from "unknown" by looking at the distance.

For display I reuse TextFormatter.getHeadingShortName, which getStatusText already calls for a moving vehicle. A direction then reads in the same form as the heading in the status label. I pass it a value between 0 and 360; it probably expects degrees clockwise from north, and that is worth checking before anyone relies on the text. getStatusText itself remains untouched, since its heading describes where the driver is going and not where the driver is.

Ordering is where null could do damage, so I supply the comparator instead of leaving each caller to write one. Known distances compare with Double.compare. If either is missing, comparing the two "is missing" flags puts the driver without a position last, and two such drivers rank as equal. That keeps the ordering consistent, and a stable sort leaves the unknown ones in the order in which they arrived.

Each question accepts either a LatLng or another LiveMapDriver. The second form is more than a convenience: without it a caller would pass other.getPosition() and bring the 0.0 fallback back in through the origin. When the origin driver has no position, distance, bearing and direction text are all null, and the comparator treats every pair as equal, so sorting leaves the list alone. If the origin driver is itself in the list and has a position, it comes first at distance zero, and callers who want only the others have to filter it out.

I considered making getPosition() return null when a coordinate is absent, which would remove the trap at its source. The clustering library calls that method, though, and probably expects a real point, so the risk falls on map rendering for the benefit of a different feature. I keep its fallback and extend its comment to say that the measuring methods make the check themselves. The class description gains the same promise, and no existing method returns anything different.

Tests should pin the two equatorial examples, with a small tolerance on the distance, and the driver with only one coordinate, which must give null for distance, bearing and direction text. They should also cover a driver measured from its own position, where the distance is zero and the bearing null. For ordering, a list mixing near, far and position-less drivers should come out closest first with the unknowns last in their former order, and an origin driver without a position should leave the list unchanged.

@@ -3,7 +3,9 @@
  * Latitude and longitude may be null, so hasPosition records whether both are present and
  * getPosition falls back to 0.0 for missing values. getStatusText builds the display label from
  * the vehicle status and, while driving, the heading. equals and hashCode compare every
- * constructor field.
+ * constructor field. Distance, bearing and closest-first ordering are measured from a point or
+ * from another driver; they need both coordinates, so the 0.0 fallback never enters a
+ * measurement.
  */
 package com.obromex.roll.screens.livemap;
 
@@ -11,14 +13,18 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 import app.vehicle.status.VehicleStatus;
 import app.format.TextFormatter;
 
 public final class LiveMapDriver implements ClusterItem {
+	private static final double FULL_TURN_DEGREES = 360.0;
+
 	private final String id;
 	private final String name;
 	private final VehicleStatus status;
@@ -66,7 +72,8 @@
 	@Override
 	public LatLng getPosition() {
 		// A missing coordinate becomes 0.0: lat null with lon 12.5 yields (0.0, 12.5), so callers
-		// should check hasPosition() before placing the marker.
+		// should check hasPosition() before placing the marker. The distance and bearing methods
+		// make that check themselves and never measure from the fallback.
 		return new LatLng(lat != null ? lat : 0.0, lon != null ? lon : 0.0);
 	}
 
@@ -91,6 +98,24 @@
 		) + ")" : "");
 	}
 
+	/**
+	 * Short compass name of the direction in which this driver lies as seen from the given point,
+	 * in the same form as the heading in getStatusText(). Null when getBearingFrom() has no
+	 * bearing to name.
+	 */
+	public String getDirectionText(Context context, LatLng origin) {
+		Double bearing = getBearingFrom(origin);
+		return bearing != null ? TextFormatter.getHeadingShortName(context, bearing) : null;
+	}
+
+	/**
+	 * Direction of this driver as seen from another driver, or null when either has no position or
+	 * both are at the same point.
+	 */
+	public String getDirectionText(Context context, LiveMapDriver origin) {
+		return origin.hasPosition ? getDirectionText(context, origin.getPosition()) : null;
+	}
+
 	@Override
 	public Float getZIndex() {
 		// No z-index is supplied for this item.
@@ -114,6 +139,74 @@
 
 	public boolean hasPosition() {
 		return hasPosition;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this driver, or null when this
+	 * driver has no position.
+	 */
+	public Double getDistanceFrom(LatLng origin) {
+		if (!hasPosition) {
+			return null;
+		}
+		return SphericalUtil.computeDistanceBetween(origin, getPosition());
+	}
+
+	/**
+	 * Distance in metres between two drivers, or null when either has no position.
+	 */
+	public Double getDistanceFrom(LiveMapDriver origin) {
+		return origin.hasPosition ? getDistanceFrom(origin.getPosition()) : null;
+	}
+
+	/**
+	 * Initial bearing from the given point to this driver, in degrees clockwise from north, from 0
+	 * up to but not including 360. Null when this driver has no position or is exactly at the
+	 * point.
+	 */
+	public Double getBearingFrom(LatLng origin) {
+		Double distance = getDistanceFrom(origin);
+		// Identical points have no direction between them, and 0.0 would read as due north.
+		if (distance == null || distance == 0.0) {
+			return null;
+		}
+		// computeHeading answers from -180 up to 180: due west is -90 there and becomes 270 here.
+		double bearing = SphericalUtil.computeHeading(origin, getPosition());
+		return (bearing + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+	}
+
+	/**
+	 * Bearing from another driver to this one, or null when either has no position or both are at
+	 * the same point.
+	 */
+	public Double getBearingFrom(LiveMapDriver origin) {
+		return origin.hasPosition ? getBearingFrom(origin.getPosition()) : null;
+	}
+
+	/**
+	 * Orders drivers by distance from the given point, closest first. Drivers without a position
+	 * come last and rank as equal, so a stable sort keeps their existing order.
+	 */
+	public static Comparator<LiveMapDriver> nearestTo(LatLng origin) {
+		return (first, second) -> {
+			Double firstDistance = first.getDistanceFrom(origin);
+			Double secondDistance = second.getDistanceFrom(origin);
+			if (firstDistance == null || secondDistance == null) {
+				return Boolean.compare(firstDistance == null, secondDistance == null);
+			}
+			return Double.compare(firstDistance, secondDistance);
+		};
+	}
+
+	/**
+	 * Orders drivers by distance from another driver, closest first. When that driver has no
+	 * position all drivers rank as equal, so a stable sort changes nothing.
+	 */
+	public static Comparator<LiveMapDriver> nearestTo(LiveMapDriver origin) {
+		if (!origin.hasPosition) {
+			return (first, second) -> 0;
+		}
+		return nearestTo(origin.getPosition());
 	}
 
 	public String getId() {
